Tapping a hot-topic card opens its topic or advertisement page, but the card keeps no trace of it, so someone coming back to the list cannot tell which cards they have already looked at. The card's view model should let the layout know that the current card has been opened, from the first tap onwards. That state should survive a refresh that brings the same topic or advertisement, and clear when the card is given a different one. Where a tap leads, and what existing bindings get, must stay as they are.

A tap on the card runs `execute`, which looks at the stored type and posts one of two events: type 500 sends a `GoToCircleAdvEvent` with the URL and ad id, and everything else goes down the topic path. Nothing is recorded on the view model at that point. The layout can ask whether the card is a hot topic, but nothing reflects that the user has already followed it, so an opened card and an untouched one present the same state.

The missing piece is one boolean, and this class is the natural owner because it handles both the tap and the binding. I add `isOpened` with a getter in the same style as `isHottopic`. Setting it is trivial; deciding when it stops being true needs more care, because the same view model can receive a new item through `onItemChange`. A flag that is only ever set would mark the next topic as opened although nobody has touched it.

Clearing the flag on every `onItemChange` would be the simplest rule, but a list refresh that delivers the same topic in a new bean would then wipe the mark. Comparing `oldItem` with `item` by reference fails in the same way. So I compare what the card leads to: the ad id for advertisements and the topic id for everything else, since those are the ids the tap itself depends on. The comparison has to happen at the top of `onItemChange`, while the fields still hold the previous values. Once they are overwritten, every item would look the same as itself.

Take a card bound to type 1 with topic id "42". Today a tap posts the topic event and the view model's state is untouched. With the new lines the first tap also turns `isOpened()` true and notifies. A refresh with type 1 and "42" keeps it true, and a later item with type 1 and "43" makes it false before the notification at the end of the binding goes out. An advertisement of type 500 with ad id "7" behaves the same way, keyed on "7", even if its H5 URL changes in between.

Three cases need a decision. A card that switches between advertisement and topic is always treated as different, even if the two ids happen to be equal strings, because they belong to different kinds of page. Two different non-500 types with the same topic id count as the same card, since both take the topic path. If the stored id is null there is nothing to recognise the card by, so the mark is dropped; showing an opened card as new is the milder mistake.

The mark is set before the event goes out, and `markOpened` only notifies on the first tap, so repeated taps post their events as before without refreshing the bindings each time. That single extra `notifyChange()` is the one thing an existing binding could notice, and the values it reads again are unchanged. The number 500 would now appear in four comparisons instead of two, so I give it a private constant and move the remark about its meaning there. `isHottopic` and the tap still depend on the same value.

The mark lives as long as this view model's binding to the card. If the framework hands the model another item while scrolling and later the first one again, the mark is gone; whether it reuses models that way still has to be checked. A lasting reading history would need storage outside this class, and I leave that out. `CircleHomeItemViewFactory` refers to the class and casts to it, which is unaffected, and the layout has to bind the new getter before users see any difference.

Tests should pin down that the state is false after the first binding and true after a tap for both kinds of card. They should also check that it survives a rebind with an equal id in a new bean, and clears for a different id, for a switch of kind with equal ids, and for a null id. One more should tap twice and expect two events but only one extra notification.

@@ -17,6 +17,10 @@
 import com.mx.framework2.viewmodel.command.OnClickCommand;
 
 public class HotTopicViewItemModel extends RecyclerItemViewModel<CircleHotTopicOneViewBean> {
+    // type 500 marks an advertisement item
+    private static final int TYPE_ADVERTISEMENT = 500;
+
+    private boolean isOpened;
     private Drawee userIconDrawee;
     private Drawee topicBkgBrawee;
     private boolean isHottopic;
@@ -48,14 +52,44 @@
     }
 
     /**
+     * True once the card has been tapped. It stays true while the card is bound to the same topic
+     * or advertisement, and turns false when onItemChange brings a different one.
+     */
+    public boolean isOpened() {
+        return isOpened;
+    }
+
+    private void markOpened() {
+        if (!isOpened) {
+            isOpened = true;
+            notifyChange();
+        }
+    }
+
+    /**
+     * Compares the item with the stored fields, so it must run before onItemChange overwrites them.
+     * Advertisements are recognised by ad id, all other types by topic id.
+     */
+    private boolean opensSameTarget(CircleHotTopicOneViewBean item) {
+        boolean isAdvertisement = item.getHotTopicType() == TYPE_ADVERTISEMENT;
+        if (isAdvertisement != (hotTopicType == TYPE_ADVERTISEMENT)) {
+            return false;
+        }
+        String boundId = isAdvertisement ? adId : topicId;
+        String newId = isAdvertisement ? item.getAdId() : item.getTopicId();
+        return boundId != null && boundId.equals(newId);
+    }
+
+    /**
      * The fields are read when the click happens, so the command follows the latest onItemChange.
+     * The first click also marks the card as opened.
      */
     public OnClickCommand getCommand() {
         return new OnClickCommand() {
             @Override
             public void execute(int view) {
-                // type 500 marks an advertisement item
-                if(hotTopicType == 500){
+                markOpened();
+                if(hotTopicType == TYPE_ADVERTISEMENT){
                    GoToCircleAdvEvent event = new GoToCircleAdvEvent();
                     event.setUrl(h5Url);
                     event.setAdId(adId);
@@ -72,6 +106,8 @@
 
     @Override
     protected void onItemChange(CircleHotTopicOneViewBean oldItem, CircleHotTopicOneViewBean item) {
+        // A refresh of the same card keeps the opened mark; the stored ids are still the old ones here.
+        isOpened = isOpened && opensSameTarget(item);
         // The avatar is requested at one-eighth width and the background at full width; both take
         // their URLs straight from the bean.
         userIconDrawee = Drawee.newBuilder().setUrl(item.getUserIconUrl()).setAspectRatio(AspectRatio.RATIO_1_1).setImageWidth(ImageWidth.IMAGE_WIDTH_1_8).build();
@@ -84,7 +120,7 @@
         hotTopicType = item.getHotTopicType();
         // This flag is the inverse of the check in getCommand. Both compare the same stored type,
         // so the card's hot-topic look and its click target always agree.
-        isHottopic = hotTopicType!=500;
+        isHottopic = hotTopicType != TYPE_ADVERTISEMENT;
         notifyChange();
     }
 }
